When a home feed video cannot be played, the row gives no clue why. A failed download is swallowed, a download that finishes without a usable file is ignored, activating a row with nothing local to play does nothing, and a player error leaves no trace of its codes. In these download and missing-file cases the row can also stay blank if its cover was hidden earlier. Each failure should leave a log message giving the video and the cause, and the affected row should show its cover, without disturbing a row that now holds another video.

A home video row goes through several steps before anything moves on screen, and most of them can fail without a word. The download listener's onError has an empty body, so the Throwable it receives is dropped. onComplete calls startVideo only when the path is not empty and the position is the active one, so a finished download with no file behind it looks exactly like a finished download for an inactive row. startVideo itself has no branch for an empty path. The player's onError does show the cover, but it throws away the what and extra codes.

The visual side matters as much as the log. The holder registers a surface-destroyed listener that hides the cover, so a row can reach any of these failures with its cover already gone. Only a player error brings the cover back among the paths I am looking at; a download error or a missing file leaves the texture with nothing in it. To the user that is an empty rectangle, and to a developer it is an empty rectangle with no explanation.

I want each failure handled at the point where its cause is still known. The two download failures, an error and a completion with no file, share the same needs, so they go through one private method, reportDownloadFailure, which logs position, url and reason and then restores the cover. The missing-file case in startVideo is different, since no download has necessarily been tried there, so it gets its own branch and its own wording. The player callback keeps its behaviour and gains a message.

In onComplete the existing condition stays first and untouched, and the new branch tests only for an empty path. Take position 3 with mActivePosition also 3 and an empty path: today the condition is false and nothing happens, while afterwards the log reads "AdVideoView download failed position = 3" followed by the url and the reason "no local file after completion". With a real path and mActivePosition at -1, both tests are false, so a row that is no longer active still does nothing, which is correct and deserves no error message.

Restoring the cover from a late callback needs care. The listener holds helper.itemView, and by the time a download fails that view may have been recycled for another item. I therefore compare the failed url with the tag currently on texture_view, which is the url startVideo plays from, and leave the view alone if they differ. I use TextUtils.equals from the platform because it treats two nulls as equal, so a row whose url is null still gets its cover, and a null on one side does not throw. A view that is already playing is skipped too, since covering a running video would be worse than the failure being reported.

The position check that guards playback would be the wrong guard here. A failed row may well not be the active one, and it still should not sit blank while it is on screen. The log line, on the other hand, is written whether or not the row has been rebound, because the download did fail and that stays worth knowing.

For player errors the raw numbers are hard to read. With what = 1 and extra = -1007, the present code shows the cover and returns false, and the codes are lost. Afterwards the message carries both numbers and adds "file is damaged", because -1007 is MEDIA_ERROR_MALFORMED. The small describePlaybackError method also names read failures, unsupported formats and timeouts, and falls back to "unknown cause". The return value stays false, so whoever handles the error after this callback gets the same answer as before.

I considered starting the download again on failure. That would need a limit on attempts and some knowledge of how the download manager treats repeated requests for the same url, and it would change network use on a feed that scrolls quickly. Making the failure visible is the smaller step and gives the facts on which a retry could later be decided.

Nothing changes for the adapter that owns this provider: it builds it with no arguments, inflates VideoViewHolder, and passes getTexureViewWeakRef to its pause and resume helpers. The weak reference is still assigned only after start, so the failure branches never point it at an idle view. One thing to check is the thread on which the download's onError arrives; onComplete already leads to view work, so it is probably the main thread for both.

A test should pin down that a download error shows the cover when the tag still matches, and leaves it alone when the tag holds another url or the view is playing. It should also cover completion with an empty path, activation of a row with no local file, and completion for an inactive row with a valid path, which must stay quiet. For the player callback, the result must remain false, and extra values of -1004, -1007, -1010 and -110 should each give their own wording.

@@ -11,6 +11,7 @@
 package com.torbelio.android.jinnang.adapter.main.providers.home;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentalor.util.DeviceUtil;
@@ -108,12 +109,14 @@
                             // it to -1, and no bound row has position -1, so no playback starts.
                             if (TextUtil.isNotEmpty(videoPath) && position == mActivePosition) {
                                 startVideo(helper.itemView);
+                            } else if (TextUtil.isEmpty(videoPath)) {
+                                reportDownloadFailure(helper.itemView, item.getVideo_url(), position, "no local file after completion");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            reportDownloadFailure(helper.itemView, item.getVideo_url(), position, String.valueOf(e));
                         }
                     });
                 }
@@ -167,6 +170,8 @@
                     // Returning false leaves the error for the caller to handle further; the cover
                     // is shown first so the row does not stay blank.
                     ViewUtil.showView(cover);
+                    LogMgr.d("HomeAdapter","AdVideoView playback failed url = "+videoView.getTag()
+                            +", what = "+what+", extra = "+extra+" ("+describePlaybackError(extra)+")");
                     return false;
                 }
             });
@@ -190,6 +195,39 @@
         mActivePosition = -1;
         LogMgr.d("HomeAdapter","AdVideoView deactivate position ="+position);
         stopVideo(currentView);
+    }
+
+    /**
+     * Logs a download that gave no playable file and puts the cover back on the row. A view that is
+     * already playing, or that has since been bound to another video, is left as it is.
+     */
+    private void reportDownloadFailure(View itemView, String url, int position, String reason){
+        LogMgr.d("HomeAdapter","AdVideoView download failed position = "+position+", url = "+url+", reason = "+reason);
+        TextureVideoView videoView = (TextureVideoView) itemView.findViewById(R.id.texture_view);
+        final FrescoImageView cover = (FrescoImageView) itemView.findViewById(R.id.video_cover);
+        // The row may have been recycled while the download ran; the tag tells which video it
+        // holds now.
+        if (videoView != null && !videoView.isPlaying() && TextUtils.equals(url, (String) videoView.getTag())) {
+            ViewUtil.showView(cover);
+        }
+    }
+
+    /**
+     * Puts the extra code of a MediaPlayer error into words for the log.
+     */
+    private static String describePlaybackError(int extra){
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "file is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unknown cause";
+        }
     }
 
     private void startVideo(View itemView){
@@ -211,6 +249,11 @@
                 videoView.setVideoPath(videoPath);
                 videoView.start();
                 mTexureViewWeakRef = new WeakReference<>(videoView);
+            } else {
+                // The cover may have been hidden when the surface was destroyed, so it is shown
+                // again while there is nothing to play.
+                LogMgr.d("HomeAdapter","AdVideoView not started, no local file for url = "+url);
+                ViewUtil.showView(cover);
             }
         }
     }
